Revoking a share can remove the wrong person from the list on screen. The revoke reply drops whichever row sits at the index that was tapped. That is only right if the list has not changed since the tap. The list is fetched again in onStart and after a successful share, and a reply may arrive after the loading timeout. If a refresh lands first, the reply can delete another user's row, and the user may think that account also lost access. The reply should remove the revoked user's row. If that row is no longer there, the screen should resync with the server.

The revoke flow splits across two moments. When a row's child view is tapped, the item click listener stores the adapter position in mPosition and opens the confirmation dialog. On confirm, socketDeleteHomeShare sends the request with the user name of that row. Later the "EVENT_INTEGER_$_CANCEL_SHARE" handler runs on a success reply. It calls users.remove(mPosition) and protects only against an empty list or an index past the end. The request identifies the user by name, but the reply identifies the row by index. The index is only valid while the list keeps the same contents and order.

That assumption does not hold here. The users list is replaced in place whenever an "event_get_share_users" reply arrives, and a list request goes out on every onStart and after each successful share. The timeout handler only hides the loading view, and a later reply is still processed. So there is a real window between sending the revoke and getting its reply. In that window the user can leave the screen and come back, or an earlier list request can be answered. Either way the list changes under the stored index.

Take a concrete case. The list shows alice, bob and carol, and the user revokes bob, so mPosition is 1. The reply is slow, the ten-second timeout hides the loading view, and the user goes to another screen and returns. onStart fetches the list again, and the server has already dropped bob, so users becomes alice and carol. Then the revoke success arrives. The guard sees size 2, which is greater than 1, so it removes index 1, and carol disappears. The count label reads 1 while the server still has two shares.

The reverse case is quieter but still wrong. The same refresh can make the list shorter than mPosition + 1, for example one remaining user while mPosition is 1. Then nothing is removed and the stale rows stay. The size check prevents a crash but not an incorrect display.

My fix is to key the reply on what the request was keyed on, which is the user name. When the user confirms the revoke in the dialog, I store the name in a field holding the pending revoke target, right before socketDeleteHomeShare runs. The reply handler then looks for the row whose getUserName matches and removes that row. A small private helper does the search and removal. It returns whether a row was removed, so the handler can decide what to do next.

If no row matches, the local list no longer reflects what the server just confirmed. That happens when a refresh already dropped the user, or when the list changed in some other way. In that case the handler calls socketGetShareUsers, so the display is rebuilt from the server instead of being patched by guesswork. This costs one extra list request in the rare race. When the refresh already shows the right state, the extra request is harmless. When the local list is stale, it is what corrects it. The count label is still rewritten right after, as before, and the list reply that follows sets it again through notifyShareUser or notifyEmpty.

I considered keeping the index and checking that users.get(mPosition) still has the expected name before removing. That would stop the wrong deletion. But the handler would still need the name, and it would still fall back to doing nothing when the row had moved. The name alone is enough to find the row wherever it now sits, so the index adds nothing. I also considered always fetching the list again on success instead of removing locally. That would work too, but it drops the immediate local update the handler already makes. The rows would briefly show a revoked user until the list reply arrives.

With that, mPosition has no use left. The click listener no longer needs to store anything before opening the dialog, because showDeleteShareDialog already reads the ShareUser at the tapped position and captures its user name for the positive callback. Saving the name at confirm time instead of tap time is also more accurate. A dialog that is opened and cancelled no longer leaves a stale target behind.

The pending name should not outlive the request it belongs to. After handling a reply, whether success or failure, the handler clears it. socketDeleteHomeShare has early exits where nothing is sent: an empty client id, and a null mMeshHome. In both I clear the pending name as well. A reply with no request behind it then matches nothing and resyncs the list, instead of acting on an old target. The isFinishing early return in the handler leaves the field as it is, and that does not matter because the activity is going away.

For edge cases, the helper returns false for an empty name or an empty list without touching the adapter, which leads to a resync. When it finds a match it removes only the first matching row and calls notifyDataSetChanged, as the old branch did. User names should be unique within a share list, so removing the first match is enough. Duplicate entries would be a server problem, and the next list fetch would show them anyway. The failure branch still shows the cancel-share failure toast and does not touch the list.

Callers outside the activity are not affected. The only outside entry points are the Intent that opens the screen and the generated view binding, which calls onClick and binds the view fields. The change touches only private state and the bus handler. The socket payloads are built exactly as before, so nothing the server relies on changes.

A test should pin down the race. Fill the list with alice, bob and carol, and confirm the revoke for bob. Then deliver a list reply containing alice and carol, then a success reply on the cancel-share channel. The expected result is that alice and carol remain, the count reads 2, and one more list request goes out. A second test should deliver the success reply while bob is still at index 1, and expect exactly bob to be removed with no extra list request. A third should deliver a failure reply and check that the list is unchanged and the pending name is cleared.

@@ -88,10 +88,11 @@
     private List<ShareUser> users = new ArrayList<>();
     private MeshHomeShareUserAdapter meshHomeShareUserAdapter;
     /**
-     * Row index saved in the item click listener and used by the cancel-share reply to remove that
-     * row. A size check there ignores an index past the end.
-     */
-    private int mPosition;
+     * User name of the share being revoked, saved when the revoke is confirmed and used by the
+     * cancel-share reply to remove that user's row. Matching by name rather than by row index keeps
+     * the right row even if the list was refreshed while the request was pending.
+     */
+    private String mPendingCancelUserName;
     /**
      * Set once in initData from whether the scan route is registered, and checked in
      * onRequestAllow before navigating.
@@ -204,8 +205,8 @@
                 }
             }
         }, this);
-        // Reply to a revoke request. On success it removes the row saved in mPosition without
-        // fetching the list again.
+        // Reply to a revoke request. On success it removes the row of the user whose revoke was
+        // confirmed, and fetches the list again only if that user is no longer shown.
         mRxManager.on("EVENT_INTEGER_$_CANCEL_SHARE", new Action1<MeshShareResult>() {
             @Override
             public void call(MeshShareResult meshShareResult) {
@@ -215,19 +216,39 @@
                 hideLoading();
                 if (meshShareResult.getType() == 0) {
                     showShortToast(R.string.delete_share_success);
-                    // Skips removal when the list is empty or mPosition is past the end. For
-                    // example, with 2 users and mPosition 2 nothing is removed, though the count
-                    // label is still rewritten.
-                    if (!ListUtil.isEmpty(users) && users.size() > mPosition) {
-                        users.remove(mPosition);
-                        meshHomeShareUserAdapter.notifyDataSetChanged();
+                    // If the revoked user is not in the shown list any more (for example the list
+                    // was refreshed meanwhile), the list is fetched again so the rows match the
+                    // server instead of removing some other row.
+                    if (!removeShareUser(mPendingCancelUserName)) {
+                        socketGetShareUsers();
                     }
                     shareUserCount.setText(String.format(getString(R.string.share_count), users.size()));
                 } else {
                     showShortToast(R.string.camera_cancel_share_fail);
                 }
+                mPendingCancelUserName = null;
             }
         }, this);
+    }
+
+    /**
+     * Removes the share user with the given user name from the shown list.
+     *
+     * @param userName
+     * @return true if a row was removed
+     */
+    private boolean removeShareUser(String userName) {
+        if (TextUtils.isEmpty(userName) || ListUtil.isEmpty(users)) {
+            return false;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userName.equals(users.get(i).getUserName())) {
+                users.remove(i);
+                meshHomeShareUserAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -263,9 +284,6 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Logger.d("MeshHomeShareActivity--onItemChildClick position=" + position);
-                // Stored before the dialog opens because the revoke reply, not the dialog, needs
-                // the row index.
-                mPosition = position;
                 showDeleteShareDialog(position);
             }
         });
@@ -334,8 +352,11 @@
     private void socketDeleteHomeShare(String userName) {
         // Same early exits as socketMeshHomeShare, but with no self check, since the target comes
         // from the existing share list.
+        // When nothing is sent the pending revoke target is cleared, so a stray reply cannot act
+        // on it.
         String clientId = BaseApplication.getInstance().getClientId();
         if (TextUtils.isEmpty(clientId)) {
+            mPendingCancelUserName = null;
             hideLoading();
             return;
         }
@@ -344,6 +365,8 @@
                     .getPushUserName(), mMeshHome.getMeshName());
             ApiSocketClient.instance().sendData(JsonParser4Mesh.packageHomeDeleteShare(mMeshHome.getMeshId(), userName,
                     getString(R.string.mesh_push_title_cancel_share), pushDesc, DateUtil.getTime()));
+        } else {
+            mPendingCancelUserName = null;
         }
     }
 
@@ -392,6 +415,8 @@
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                         showLoading();
                         openLoadingTimeoutHandler(10, 1, MeshHomeShareActivity.this);
+                        // Saved so the revoke reply removes this user's row wherever it now sits.
+                        mPendingCancelUserName = userName;
                         socketDeleteHomeShare(userName);
                     }
                 })
